The filter enum tells callers each constant's range and whether its value is whole, but it offers no way to turn an arbitrary value, such as a stored or typed one, into a valid setting. Every caller has to clamp and round on its own. The enum should do this itself.

Today the enum describes each operation's settings piece by piece. getDefaultMinMax returns a {min, max} pair, for example {1, 100} for Exposure and {0.1, 5} for GammaCorrection. isIntegerValue reports that only Smooth takes whole numbers. Nothing joins these two facts. The slider panel rounds on its own with Math.ceil when isIntegerValue is true, and it probably relies on the slider to keep the value in range. A value that does not come from the slider, such as one restored from a saved filter or typed in, is never checked against the range. GammaCorrection could end up at 7 or Exposure at 0.

I want one method on the enum, clampValue(value, extra). It limits the value to getDefaultMinMax and then applies Math.ceil when isIntegerValue holds. This keeps the knowledge of ranges and integer-ness in the same enum that already owns it. The alternative is a helper in each caller that reads getDefaultMinMax and isIntegerValue, and that copies the rules into several places. The rounding uses Math.ceil on purpose so the result matches what the panel already does. Because Smooth's range bounds are whole numbers, ceiling after clamping cannot push Smooth past 20.

Edge cases are the no-value constants and NaN. Sharpen, Edges and Invert have a 0..0 range, so they always give 0, which is also their default. Math.min and Math.max would pass NaN straight through, so NaN falls back to getDefaultValue(extra). That is the reason for the extra parameter: Threshold's default depends on it, 100 for the maximum and 0 for the minimum. The class comment gets one sentence about the new ability. No existing method or caller changes behaviour.

Some examples of the new results. Exposure with 0 gives 1. GammaCorrection with 7 gives 5. Smooth with 3.2 gives 4, and Smooth with 25 gives 20. Sharpen with 5 gives 0. Threshold with NaN and extra=true gives 100. Today none of these values are corrected anywhere in the enum. A test should pin down exactly these cases, plus a value that is already inside the range, such as Intensity 50, coming back unchanged.

@@ -3,7 +3,8 @@
  * offer it: whether it takes a value, whether it has a second setting, a description, a slider
  * range, a label and a default. The extra flag chooses the maximum rather than the minimum setting
  * for Threshold, and the other constants ignore it. Sharpen, Edges and Invert take no value, so
- * they get a 0..0 range and a 0 default.
+ * they get a 0..0 range and a 0 default. A value from outside, such as a stored or typed one, can
+ * be brought into a constant's range and rounded as that constant expects.
  */
 package com.fensaza.plugins.util;
 
@@ -185,4 +186,19 @@
 		return false;
 	}
 
+	/**
+	 * Limits a value to the getDefaultMinMax range and rounds it up for an integer-valued constant;
+	 * for example Exposure turns 0 into 1, GammaCorrection turns 7 into 5 and Smooth turns 3.2 into 4.
+	 * Constants that take no value always give 0. NaN gives getDefaultValue(extra).
+	 */
+	public double clampValue(double value, boolean extra) {
+		if (Double.isNaN(value))
+			return getDefaultValue(extra);
+		double[] minMax = getDefaultMinMax();
+		double result = Math.max(minMax[0], Math.min(minMax[1], value));
+		if (isIntegerValue())
+			result = Math.ceil(result);
+		return result;
+	}
+
 }
